The steps that measure a list at the test screen's width and lay it out are written out twice in the test helpers, once for the plain layout and once for tapping a row. Keep them in one place so the two cannot drift apart, with existing tests behaving as before.

Both `layOut` and `tapRow` measure a `RecyclerView` with an exact width of 720 px and then call `layout` from the origin. Only the height differs. `layOut` measures with 1280 in `EXACTLY` mode and lays out to a literal 1280, while `tapRow` measures with 4000 in `AT_MOST` mode and lays out to `list.measuredHeight`. The screen width therefore stands four times across the two functions, and anyone who changes the test screen has to find both copies.

I let `layOut` accept the height measure spec as an optional second parameter whose default is the exact 1280 px spec, and `tapRow` passes its own 4000 px `AT_MOST` spec. A plain pixel height would not be enough, because the two callers differ in mode as well as in size: `tapRow` wants the list to take the height of its rows, up to a limit. Passing the whole spec keeps that difference at the call and leaves a single body. The tests call `layOut` with just a list, as in `RikiTestApp.layOut(videos)`, and that form still compiles because of the default.

The shared body has to use `list.measuredHeight` as the bottom edge, since that is the only form that suits both modes. For the default spec this gives the same bounds as today: a `RecyclerView` measured with 1280 in `EXACTLY` mode reports a measured height of 1280, so `layout` still gets 0, 0, 720, 1280. For a list whose rows add up to 600 px, `tapRow` measures 600 under the 4000 px limit and lays out to 600, both now and afterwards. A list with more than 4000 px of rows is still capped at 4000.

The comment on `layOut` speaks only of 720 x 1280 px, so it has to describe the optional height too. The order inside `tapRow` stays as it is: the list is laid out, then `idle(600)` runs, then the row is looked up and clicked. I see no need for a new test of the helper itself; the tests that lay lists out and tap rows already exercise both heights, and they should pass without being touched.

@@ -143,20 +143,23 @@
         }
     }
 
-    /** Lays [list] out on the test screen's 720 x 1280 px, as the phone's layout pass would. */
-    fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+    /**
+     * Lays [list] out on the test screen's 720 x 1280 px, as the phone's layout pass would, or at the same width
+     * and the height that another [heightSpec] gives it.
+     */
+    fun layOut(
+        list: RecyclerView,
+        heightSpec: Int = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+    ) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), heightSpec)
+        list.layout(0, 0, 720, list.measuredHeight)
     }
 
     /** Waits for the recycler's row [position], lays the list out at its full height and taps the row as a user does. */
     fun tapRow(recycler: () -> RecyclerView?, position: Int) {
         waitUntil { (recycler()?.adapter?.itemCount ?: 0) > position }
         val list = recycler()!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, list.measuredHeight)
+        layOut(list, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         idle(600)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(600)
